Markers can only be drawn upright. An app that wants to show a direction, such as a heading or wind, or lean pins apart where they crowd together, has to prepare turned images itself, and then the tip no longer lands on the coordinate. Let a marker's icon be turned by an angle in degrees, clockwise, around the spot it marks. A turned marker must respond to touches where it is seen, and must not vanish at the screen edge while part of it still shows. The reported icon size stays the unturned size, and unturned markers behave as today.

A marker places its icon with the bottom centre on the projected coordinate plus the pixel offset, and everything that follows assumes an upright rectangle. The icon is painted with a plain iconDrawable.draw(canvas), the visibility test compares the four sides of markerBounds with the canvas, and isSelect compares the touch with the same four sides widened by 10 pixels. There is no angle anywhere in that path, so direction cannot be expressed.

The workaround open to an application is to hand over an image that is already turned. That works badly here because of the bottom-centre rule: a turned bitmap has a larger box, and the tip of the pin is no longer at the middle of its lower edge. The caller would have to compute a compensating icon offset for each angle and build a new bitmap each time the angle changes. I know that the application's own marker wrapper builds its Marker from a BitmapDrawable, so this is the route it would have to take.

The marker already knows the one fact that makes this simple, which is the pivot. currentX and currentY are the screen position of the bottom centre, offset included. If I turn the canvas around that pixel, the tip stays on the coordinate at every angle. The offset itself stays in screen pixels and is not turned, which keeps setIconOffset meaning what it means now.

I turn the canvas instead of the drawable. The class comment says that a marker without an icon falls back to the map's default one, so that drawable is probably shared between markers, and putting an angle into it would leak from one marker to the next. Canvas.save, rotate and restore confine the turn to one draw call and allocate no bitmap. At an angle of zero I keep the direct draw call, so an ordinary marker goes through none of this.

Painting alone would leave the marker in a bad state, though. Take a 32x48 icon whose point projects to (300, 400) with no offset. Its bounds are left 284, top 352, right 316, bottom 400. Turned by 90 degrees clockwise, the icon lies to the right of the point and covers 300 to 348 across and 384 to 416 down. If isSelect stayed as it is, a touch at (340, 400), in the middle of the visible icon, would fail because 340 is not below 326, while a touch at (300, 360), where nothing is drawn any more, would still match.

The remedy is to bring the touch into the icon's own upright frame by turning it backwards around the same pivot, and then to run the existing comparison. For (340, 400) the distance from the pivot is (40, 0), which becomes (0, -40), so the tested position is (300, 360). That lies inside 274 to 326 and 342 to 410, and the touch matches. For (300, 360) the distance (0, -40) becomes (-40, 0), giving (260, 400), which is left of 274 and misses. Both answers now agree with the picture.

I considered storing the turned extents in markerBounds and leaving the touch test alone. That is wrong in two ways. The bounds are also what the drawable is given as its own rectangle, so a widened box would stretch the icon. And the box around a slanted icon has large empty corners: at 45 degrees the example icon needs a box roughly 57 pixels on each side, much of it empty. Keeping the upright rectangle and turning the touch keeps the target the shape of the icon, with the same 10 pixel margin and the same exclusive edges.

The visibility test needs the opposite treatment, because there the real screen extents matter. With the same icon at 90 degrees and a point projected to (-20, 400), the present check sees a right side of -4 and returns without drawing, although the turned icon would reach from -20 to 28. So I compute the extents of the turned rectangle. The middle of its top edge lies at iconHeight * sin across and -iconHeight * cos down from the pivot, and the half width adds iconWidthHalf * |cos| sideways and iconWidthHalf * |sin| vertically at both ends.

Those four values go through the same comparison as before, stated positively: right at least 0, left at most the canvas width, and likewise for top and bottom. That is the exact negation of the present condition, so an icon that only touches an edge still counts as on screen. With no angle the helper reads markerBounds directly, and an upright marker gets the same answer as now.

There is a timing point. The comment at the early return says that the recorded bounds stay in use for touch tests, and the class comment says touches are tested against the last draw. If the angle is changed between a draw and a touch, the user still sees the old angle. I therefore record the angle alongside the bounds during drawing and let the touch test, the extents and the canvas turn all use that recorded value. The newly requested angle takes effect at the next draw, and the setter does not ask for a redraw itself; its comment says so.

The angle is kept as given instead of being folded into a single turn. Math.sin, Math.cos and Canvas.rotate all accept negative values and values beyond 360, and a caller reading the angle back gets what it set. The exception is a value that is not a number or is infinite. Every comparison in the touch test would then be false and the marker could not be touched, so the setter ignores such input and keeps the previous angle.

getIconSize continues to return twice the half width and the icon height, without regard to the angle. I know that the markers layer passes that height to the balloon as its height offset, so the balloon of a turned marker stays at its upright distance above the point. For a strongly tilted icon that may look a little high, but changing the reported size would break the pairing with the size that callers set. I state the meaning in the method's comment instead, so nobody takes it for the space covered on screen.

In isSelect I put the turned position into local variables and do not overwrite x and y, so it stays clear which values are screen coordinates and which are in the icon's frame. The trigonometry runs only when the last drawn angle is not zero, and a hidden marker still returns false before any comparison is made.

A test should pin the example icon at (300, 400) and 90 degrees: a touch at (340, 400) selects the marker and one at (300, 360) does not, and at zero degrees the two results swap. It should also check that a point at (-20, 400) is drawn at 90 degrees and skipped at zero, and that the canvas save count is unchanged after a turned draw. Changing the angle without drawing again should leave the touch results as they were, and setting Float.NaN should leave the previous angle in place.

@@ -1,7 +1,9 @@
 /*
  * A map pin: draws a drawable with its bottom centre at a projected coordinate plus a pixel
- * offset, and hit-tests touches against the rectangle from the last draw. When it has no icon of
- * its own, draw falls back to the map's default marker icon. The title is only stored here;
+ * offset, and hit-tests touches against the rectangle from the last draw. The icon can be turned
+ * around that bottom centre, which stays on the coordinate; drawing, the on-screen check and the
+ * touch test all follow the angle. When it has no icon of its own, draw falls back to the map's
+ * default marker icon. The title is only stored here;
  * MarkersLayer reads it for its balloon.
  */
 package tpmap.android.map.overlay;
@@ -31,6 +33,10 @@
     private Bounds markerBounds = new Bounds(0, 0, 0, 0);
     // 标注物的偏移量
     private Pixel iconOffset = new Pixel(0, 0);
+    // 标注物图片的旋转角度（顺时针，单位：度）
+    private float iconRotation = 0;
+    // 最近一次绘制时使用的旋转角度
+    private float drawnRotation = 0;
     // 图片宽度的一半
     private int iconWidthHalf;
     // 图片的高度
@@ -114,9 +120,11 @@
 			markerBounds.right = currentX + iconWidthHalf;
 			markerBounds.bottom = currentY;
 		
+		// The angle is recorded together with the bounds, so touch tests match what was last drawn
+		// even when setIconRotation is called in between.
+		drawnRotation = iconRotation;
 		// 判断标注物是否显示在当前屏幕
-		if(markerBounds.right < 0 || markerBounds.left > canvas.getWidth() ||
-				markerBounds.bottom < 0 || markerBounds.top > canvas.getHeight()){
+		if(!isOnScreen(canvas)){
 			// Nothing is drawn when the rectangle lies wholly outside the canvas, but the bounds
 			// just recorded stay in use for touch tests.
 			return;
@@ -129,7 +137,47 @@
 		// markers; values follow Drawable.setAlpha, 0 transparent to 255 opaque, and setOpacity
 		// does not clamp.
 		iconDrawable.setAlpha(opacity);
+		if(drawnRotation == 0){
+			iconDrawable.draw(canvas);
+			return;
+		}
+		// The canvas is turned, not the drawable, because the drawable may be shared with other
+		// markers. The pivot is the icon's bottom centre, so the tip stays on the coordinate.
+		canvas.save();
+		canvas.rotate(drawnRotation, currentX, currentY);
 		iconDrawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 判断标注物（包括旋转后的图片）是否有一部分在画布内
+	 * @param canvas 画布
+	 * @return 在画布内返回 true
+	 */
+	private boolean isOnScreen(Canvas canvas){
+		double left = markerBounds.left;
+		double top = markerBounds.top;
+		double right = markerBounds.right;
+		double bottom = markerBounds.bottom;
+		if(drawnRotation != 0){
+			double radians = Math.toRadians(drawnRotation);
+			double sin = Math.sin(radians);
+			double cos = Math.cos(radians);
+			// Middle of the icon's top edge after the turn, relative to the pivot.
+			double topX = iconHeight * sin;
+			double topY = -iconHeight * cos;
+			// How far the half width reaches to each side of the turned centre line.
+			double spreadX = iconWidthHalf * Math.abs(cos);
+			double spreadY = iconWidthHalf * Math.abs(sin);
+			// Example: a 32x48 icon at (300, 400) turned by 90 degrees covers 300 to 348 across
+			// and 384 to 416 down.
+			left = currentX + Math.min(0, topX) - spreadX;
+			right = currentX + Math.max(0, topX) + spreadX;
+			top = currentY + Math.min(0, topY) - spreadY;
+			bottom = currentY + Math.max(0, topY) + spreadY;
+		}
+		return right >= 0 && left <= canvas.getWidth()
+				&& bottom >= 0 && top <= canvas.getHeight();
 	}
 	
 
@@ -161,7 +209,7 @@
 	}
 	
 	/**
-	 * 获取标注物图片的尺寸
+	 * 获取标注物图片的尺寸（旋转前的尺寸，不受旋转角度影响）
 	 */
 	public Pixel getIconSize() {
 		return new Pixel(iconWidthHalf * 2,iconHeight);
@@ -245,15 +293,48 @@
 		}
 		this.iconOffset.x = offSet.getX().intValue();
 		this.iconOffset.y = offSet.getY().intValue();
+	}
+
+	/**
+	 * 获取标注物图片的旋转角度
+	 * @return 旋转角度（顺时针，单位：度）
+	 */
+	public float getIconRotation() {
+		return iconRotation;
+	}
+
+	/**
+	 * 设置标注物图片的旋转角度，以图片底部中点为轴，下次绘制时生效
+	 * @param degrees 旋转角度（顺时针，单位：度），可以为负数或大于 360
+	 */
+	public void setIconRotation(float degrees) {
+		// Such an angle would make every touch comparison false, so the previous one is kept.
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		this.iconRotation = degrees;
 	}    
     
     private boolean isSelect(TPMap tpMap, float x, float y){
+    	double touchX = x;
+    	double touchY = y;
+    	if(drawnRotation != 0){
+    		// markerBounds is the upright rectangle, so the touch is turned back around the pivot
+    		// of the last draw before it is compared.
+    		double radians = Math.toRadians(drawnRotation);
+    		double sin = Math.sin(radians);
+    		double cos = Math.cos(radians);
+    		double dx = x - currentX;
+    		double dy = y - currentY;
+    		touchX = currentX + dx * cos + dy * sin;
+    		touchY = currentY - dx * sin + dy * cos;
+    	}
     	// Uses a 10 px margin around the last drawn bounds, exclusive on every edge; a hidden
     	// marker never matches.
     	if(!isVisible){
 			return false;
-    	} else if((x > markerBounds.left - 10) && (x < markerBounds.right + 10)
-    			&& (y > markerBounds.top - 10)&& (y< markerBounds.bottom + 10)){
+    	} else if((touchX > markerBounds.left - 10) && (touchX < markerBounds.right + 10)
+    			&& (touchY > markerBounds.top - 10) && (touchY < markerBounds.bottom + 10)){
     			return true;
     	} else { 
     		return false;
